When a QR code refresh is started while an earlier one is still running, the share page receives both results in whatever order they arrive. A slow earlier request can replace the newer code with an old one, or replace it with a failure. Once a refresh has started, only its own result should reach the view, and results of earlier refreshes should be ignored. A refresh that ends without delivering any result should be reported as a failure, as errors are today, so the page is not left waiting. Everything else should stay as it is.

Each call of refreshQrCode tells the view that a refresh has started and then subscribes a fresh observer to the request, which runs on the io scheduler and reports on the main thread. The only thing that observer checks before it talks to the view is isViewAttached(). That answers whether there is a page to talk to, but not whether the page is still interested in this particular answer. Nothing ties a result to the refresh that asked for it, so two overlapping refreshes are equals, and whichever finishes last decides what is shown.

Take two refreshes where the first request is slow. The second comes back first with the code B2, and the view gets "deviceShare://B2". Then the first comes back with A1, the view is still attached, and it gets "deviceShare://A1", which is the older code. If the first request fails instead, onError passes null to createQrCodeSuccess, and a perfectly good code is replaced by the failure signal. With the new check, the second call raises the number to 2, the first observer still carries 1, and neither its A1 nor its error gets through. The view ends on "deviceShare://B2" in both cases.

The obvious alternative is to keep the DisposableObserver in a field and dispose it when the next refresh begins, since that type offers it. I prefer not to. Disposing a subscription that runs on the io scheduler can interrupt the worker thread, and if the request then fails because of that, RxJava 2 has no observer left to give the error to and hands it to its global error hook, which by default ends in an uncaught exception. Whether the request here reacts to interruption would still have to be checked. Letting the old request run out and ignoring its answer avoids the question, at the cost of a response nobody uses.

So the presenter counts refreshes. Each call takes the next number before it signals the start, and the observer captures that number. A result may go to the view only if its number is still the latest one and the view is attached. The field can be a plain int, because results are observed on the main thread and the view, which is what starts a refresh, probably calls from there too. Comparing the endpoint id instead would not do: the share activity passes the id of its own endpoint, so two overlapping refreshes of one page probably carry the same id.

Ignoring old results makes another gap matter more. onComplete is empty today, so a request that completes without emitting anything leaves the view with the start signal and no ending. At present an older overlapping result might happen to cover that up; afterwards it no longer can. The latest refresh therefore has to account for its own ending. The existing contract already uses null as the failure signal, so an empty completion should report null as well, and no new callback is needed on the view.

That needs care, because onComplete also follows every normal result. If it reported null unconditionally, each successful refresh would show its code and then lose it again. The observer therefore remembers whether onNext has been called. I set that at the very top of onNext, before the view check, so it records that a result arrived and not that it was shown. A result that arrives while the view is detached is dropped as it is now, and completion does not later turn it into a failure.

With three endings needing the same decision, I want it in one place. The current onNext already treats a null result as a null url, so one private method can take the refresh number and the result, with null standing for an error or an empty ending. It checks the number and the view first and builds the url only afterwards, so an outdated or unwanted response is not even read, just as a detached view skips that work today.

For callers the method signature and the constructor stay put, so the activity and the places that create the presenter need no change. A single refresh with a normal result behaves as before: an unsuccessful result still gives null, and a successful one still gives the prefix followed by the code. The view sees the start signal at the same moment as before, since only the counting happens ahead of it.

A test should control two requests by hand and finish them in reverse order, expecting only the second code, and then repeat that with the first one failing. It should also check that an empty completion yields exactly one null, that a value followed by completion yields only the code, and that an older refresh completing empty says nothing. Finishing the requests in their starting order is worth a case too: the first result is now dropped there as well, because by then a newer refresh is already under way.

@@ -19,12 +19,18 @@
 
     private BLEndpointDataManager mBLEndpointDataManager;
 
+    // Number of the latest refresh, raised by every refreshQrCode call. It is only used on the
+    // main thread, where the view starts a refresh and where results are observed.
+    private int mLatestRefresh;
+
     public DeviceQrSharePresenter(BLEndpointDataManager BLEndpointDataManager) {
         mBLEndpointDataManager = BLEndpointDataManager;
     }
 
     // 刷新二维码
     public void refreshQrCode(final String endpointId) {
+        // From here on the results of earlier refreshes are outdated.
+        final int refresh = ++mLatestRefresh;
         // Signals the start synchronously, before any list building or network work.
         getMvpView().onStartRefreshQrCode();
         // The requested endpoint goes first and has no gateway id set; each listed endpoint
@@ -51,32 +57,44 @@
 
         mBLEndpointDataManager.getQrCode(paramGetQrCodes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseDataResult<DataGetQrCode>>() {
+                    // Set once a result has arrived, whether or not the view was given it.
+                    private boolean mHasResult;
+
                     @Override
                     public void onNext(BaseDataResult<DataGetQrCode> dataGetQrCodeResult) {
-                        if (isViewAttached()) {
-                            // url stays null for a null or unsuccessful result, so
-                            // createQrCodeSuccess also serves as the failure signal.
-                            String url = null;
-                            if (dataGetQrCodeResult != null && dataGetQrCodeResult.isSuccess()) {
-                                url = "deviceShare://" + dataGetQrCodeResult.dataInfo(DataGetQrCode.class)
-                                        .getQrcode();
-                            }
-                            getMvpView().createQrCodeSuccess(url);
-                        }
+                        mHasResult = true;
+                        showResult(refresh, dataGetQrCodeResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Errors also report null through the same callback.
-                            getMvpView().createQrCodeSuccess(null);
-                        }
+                        // Errors also report null through the same callback.
+                        showResult(refresh, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without any result counts as a failure, otherwise the view
+                        // would be left with only the start signal.
+                        if (!mHasResult) {
+                            showResult(refresh, null);
+                        }
                     }
                 });
     }
+
+    // Hands the outcome of the given refresh to the view, unless a newer refresh has been
+    // started since or the view is gone. A null result stands for a failed refresh.
+    private void showResult(int refresh, BaseDataResult<DataGetQrCode> result) {
+        if (refresh != mLatestRefresh || !isViewAttached()) {
+            return;
+        }
+        // url stays null for a null or unsuccessful result, so
+        // createQrCodeSuccess also serves as the failure signal.
+        String url = null;
+        if (result != null && result.isSuccess()) {
+            url = "deviceShare://" + result.dataInfo(DataGetQrCode.class).getQrcode();
+        }
+        getMvpView().createQrCodeSuccess(url);
+    }
 }
